The input dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Depending on the field's layout it may just close the keyboard or insert a line break into what should be a one-line name or password. Submitting from the keyboard should work exactly like the confirm button, with the same length and empty-input checks.

Right now `dialog()` fills the `EditText` with `message` and `hint`, attaches a `TextWatcher` that recolours the confirm label, and wires click listeners to `confirm()` and `cancel()`. Nothing is attached to the field's editor actions. The keyboard's action key therefore does whatever the inflated layout's input type says, which is probably a newline or a plain keyboard dismiss. Every caller uses this dialog for a short single-line value: a template name, group names, a phone name, a personal name and a password. A line break in any of those is wrong. Making the user reach for the button after typing is an extra step the keyboard could handle.

I'll make the field single-line, set its IME action to Done, and install an `OnEditorActionListener`. The listener routes `EditorInfo.IME_ACTION_DONE`, and an Enter key-down from a hardware keyboard, into the existing `confirm()`. Going through `confirm()` rather than duplicating its logic matters. That method holds the only validation: it shows the `dialog_length_tip` toast with `MAXLENGTH` appended for over-long text, shows `hint` as a toast for empty text, and otherwise runs `rConfirm` before `dismissAllowingStateLoss()`. Callers read `getEdtText()` inside their callback, and that still works because dismissal stays after the callback. Another option would be to simulate a click on the confirm view. That is more indirect and depends on the view lookup, while calling `confirm()` directly states the intent.

The listener returns true only for the cases it handles, so other actions keep their default behaviour. The hardware check needs `event != null`, because soft-keyboard actions usually pass a null event, and it only acts on `ACTION_DOWN` so one key press cannot call `confirm()` twice. `setSingleLine(true)` is set after `setText(message)` and `setHint(hint)`. It keeps the input class from the layout, so a password-style field should stay masked, though that is worth checking on a device. The class header comment needs a sentence about keyboard submission. `KeyEvent` and `EditorInfo` need imports.

Some examples. Take `MAXLENGTH` 10 with "abcdefghijk" (11 characters) typed, then Done. Today the dialog stays open, and the only feedback is the confirm label that the watcher turned grey when the 11th character was typed. With the change, `confirm()` shows the length tip followed by "10" and the dialog stays open. With an empty field and Done, the new behaviour toasts the hint, just as the button does. With "abc" and Done, `rConfirm` runs, the caller's `getEdtText()` returns "abc", and the dialog dismisses. The four-argument factory leaves `MAXLENGTH` at `Integer.MAX_VALUE`, so only the empty check can block submission there.

A test should pin down that an editor action of `IME_ACTION_DONE` on valid text invokes the confirm callback exactly once and dismisses the dialog. It should also check that over-long and empty text leave the dialog showing, and that an Enter `ACTION_UP` event alone does nothing.

@@ -4,13 +4,16 @@
  * fills null texts with defaults, inflates the layout and watches the field's length against
  * MAXLENGTH to grey or whiten the confirm label. confirm() accepts only non-empty text within the
  * limit, runs the callback and dismisses. The callback takes no arguments, so callers read the
- * entry through getEdtText() on the returned instance.
+ * entry through getEdtText() on the returned instance. The field is single-line, and the
+ * keyboard's Done action (or Enter on a hardware keyboard) submits through the same confirm().
  */
 package com.smart.oem.basemodule.dialog;
 
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,20 @@
         msgEdt = dialog.findViewById(R.id.dialog_alert_two_message);
         msgEdt.setText(message);
         msgEdt.setHint(hint);
+        // Entries are short single-line values, so Done (or Enter on a hardware keyboard) submits
+        // through confirm() with the same length and empty checks as the confirm button.
+        msgEdt.setSingleLine(true);
+        msgEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msgEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         // The watcher is added after setText(message), so the confirm colour changes only once the
         // text is edited. With MAXLENGTH 10, typing an 11th character turns the label grey and
         // deleting it turns it white again; the button stays clickable either way.
